An overlay can only be taken off screen by dropping its bitmap, which deletes the texture and removes it from the preview and both encode-side passes at once. There is no way to keep an overlay in the stream while leaving it out of the local preview, or to blank it briefly without another upload. Let callers hide and show an overlay per render pass and ask whether it is hidden. The choice should belong to the slot, so it can precede the first bitmap and survive replacement or removal, and all choices should be clearable together. Overlays nobody hides must draw as today.

The manager draws its overlays in three passes: onPreview, onSoftEncode and onSydaLin. Each one walks the SparseArray by index, looks the helper up through its key, and draws it whenever it is not null. That null check is the only condition, so an overlay that exists is drawn in all three passes. Nothing in these loops lets a caller say that one slot should sit out one pass.

Besides calling remove directly, one way to take an overlay away is through updateBitmapCover. Its comment says that a null bitmap on an existing key deletes the texture and drops the entry. That is right for an overlay that is finished, but heavy for one that should disappear for a moment. Bringing it back means supplying the bitmap again and building a new helper. It is also all or nothing, since a dropped entry is gone from every pass.

The same comment notes that previewInBound keeps its first value for an existing key. Dropping and recreating an entry just to blink it therefore also resets a value that otherwise stays fixed. Hiding should touch none of that: the helper stays where it is, the texture stays loaded, and only the decision to draw changes.

I want that decision to be per pass, because the manager already separates the passes in its public methods. Three small bit constants, one for each method, plus a combination of all three, fit this well. A caller can hide one pass, two, or all of them with a single int. A plain visible flag would be shorter, but it could not express an overlay that stays in the encoded picture and is absent from the preview, and that is the more interesting half of the need.

The next question is where the state lives. Putting it on BitmapCoverHelper looks natural at first, but the helper only exists once a bitmap has arrived, and it goes away when the bitmap is null. A setting stored there would vanish with it, and a caller who hides a slot early would have nothing to set. Tying the setting to the key solves both problems, and it leaves the helper class alone. A SparseIntArray beside the existing SparseArray suits int keys and a small mask, and its default of 0 for an unknown key means "hidden nowhere".

That default is what protects existing users. If nobody hides anything, the mask for every key is 0, the check against any pass is false, and each loop gets the same helper from the same lookup as before. The index order is untouched too, so higher keys still draw later. No existing public method changes its signature.

Take two overlays, GIFT_VOTE at 2 and WATER_MARK at 5. Under the present loops, onPreview draws key 2 and then key 5, and so do the other two passes. Suppose the caller now hides GIFT_VOTE for the preview, whose bit is 1. The stored mask becomes 0 | 1, which is 1. In onPreview, index 0 gives key 2, 1 & 1 is not zero, the lookup returns null and the loop moves on to draw key 5. In onSoftEncode the bit is 2, 1 & 2 is 0, and both overlays are drawn as before.

A second case shows the two operations combining. Hiding key 2 for all passes stores 7. Showing it again for the preview alone computes 7 & ~1, which is 6, so the preview draws it while the soft encode bit 2 and the onSydaLin bit 4 remain hidden. Showing the rest brings the mask to 0, and at that point I delete the entry instead of storing a zero. The array then only holds keys that really have something hidden.

Hiding masks its argument with the combination of known passes, so stray bits are never stored. Showing needs no such mask, since clearing a bit that is not set has no effect. The query answers true when at least one of the asked passes is hidden. That reading gives false for an empty mask, and for a single pass, which is how the loops use it, it is exactly the question they need answered.

I prefer one private lookup shared by the three loops to repeating the condition in each. It takes the index and the pass, reads the key once, and returns null either for a hidden overlay or for a null helper that was passed to add. The loops already skip null, so their shape stays the same and only the line that fetches the helper differs. The comment in onPreview explains the old lookup, so it has to describe the new one instead.

Because the setting outlives the entry, it could also outlive its usefulness, for instance when the same manager is used for a fresh session. Resetting slot by slot would force the caller to remember which ones it had hidden. A single call that clears every setting covers that. I do not want to clear settings silently when an entry is removed, because that would defeat the case where a null bitmap is followed later by a new one and the slot should still be hidden.

A hidden overlay still takes new bitmaps. updateBitmapCover does not consult the mask, so an update that arrives while the slot is hidden goes through as usual, and the overlay shows its latest content when it returns. The cost is an upload for something not currently drawn, which I accept in exchange for never showing a stale picture. The comment there should say that hidden passes are kept, and the class comment must stop claiming that every helper receives every pass.

Threading deserves a thought. The fields here are plain sparse arrays with no locking around the loops, so the new calls should come from the same thread that draws, as adding or updating an overlay probably already does. Adding a lock only around the masks would suggest a guarantee that the rest of the class does not give, so I leave it out.

A test should pin down that an untouched manager still draws every helper in key order in all three passes. It should then hide one key for one pass and check that only this pass skips it, and hide all passes and show one to confirm the others stay hidden. It should also hide a key before its first bitmap, and send a null bitmap followed by a new one, checking that the slot is still hidden in both cases. Finally, clearing all settings should make every overlay draw again.

@@ -1,14 +1,16 @@
 /*
  * Holds BitmapCoverHelper overlays in a SparseArray keyed by int and passes each render pass to
- * every one of them in ascending key order, so higher keys draw later. updateBitmapCover creates,
- * updates or removes a helper from one BitmapCoverData; the other methods are the lower-level
- * steps it combines.
+ * every one of them not hidden for that pass, in ascending key order, so higher keys draw later.
+ * updateBitmapCover creates, updates or removes a helper from one BitmapCoverData; add, remove,
+ * get and update are the lower-level steps it combines. hide and show choose, per key, the passes
+ * that skip an overlay while its texture stays loaded.
  */
 package com.dallevex.live.media.video.bitmapcover;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.dallevex.live.media.video.PreviewSize;
 import com.dallevex.live.media.video.encode.EncodeConfig;
@@ -26,7 +28,19 @@
     public static final int STARSHOW_PK_BAR = 4;
     public static final int WATER_MARK = 5;
 
+    /**
+     * One bit per render pass, named after the method that draws it. Combine them with | for
+     * hide, show and isHidden.
+     */
+    public static final int PASS_PREVIEW = 1;
+    public static final int PASS_SOFT_ENCODE = 1 << 1;
+    public static final int PASS_SYDA_LIN = 1 << 2;
+    public static final int PASS_ALL = PASS_PREVIEW | PASS_SOFT_ENCODE | PASS_SYDA_LIN;
+
     private SparseArray<BitmapCoverHelper> mBitmapCoverHelpers = new SparseArray<>();
+
+    // Hidden PASS_ bits per key; a key without an entry is drawn in every pass.
+    private SparseIntArray mHiddenPasses = new SparseIntArray();
 
     /**
      * SparseArray.append replaces an existing entry under the same key. The replaced helper's
@@ -45,6 +59,52 @@
             coverHelper.release();
             mBitmapCoverHelpers.remove(key);
         }
+    }
+
+    /**
+     * Skips the overlay under key in the given passes, on top of those already hidden. The entry
+     * and its texture stay, so isEmpty still counts it and show needs no new upload. The setting
+     * belongs to the key: it may come before the first bitmap, and it outlives remove.
+     */
+    public void hide(int key, int passes) {
+        setHiddenPasses(key, mHiddenPasses.get(key) | (passes & PASS_ALL));
+    }
+
+    /**
+     * Draws the overlay under key again in the given passes; its other hidden passes stay hidden.
+     */
+    public void show(int key, int passes) {
+        setHiddenPasses(key, mHiddenPasses.get(key) & ~passes);
+    }
+
+    /**
+     * Forgets every hide, including those for keys that have no helper now.
+     */
+    public void showAll() {
+        mHiddenPasses.clear();
+    }
+
+    /**
+     * True if the overlay under key is hidden in at least one of the given passes.
+     */
+    public boolean isHidden(int key, int passes) {
+        return (mHiddenPasses.get(key) & passes) != 0;
+    }
+
+    private void setHiddenPasses(int key, int passes) {
+        if (passes == 0) {
+            mHiddenPasses.delete(key);
+        } else {
+            mHiddenPasses.put(key, passes);
+        }
+    }
+
+    /**
+     * The helper at index in key order, or null if its key is hidden for pass.
+     */
+    private BitmapCoverHelper getForPass(int index, int pass) {
+        int key = mBitmapCoverHelpers.keyAt(index);
+        return isHidden(key, pass) ? null : mBitmapCoverHelpers.get(key);
     }
 
     public BitmapCoverHelper get(int key) {
@@ -66,10 +126,10 @@
     }
 
     public void onPreview(FullFrameRect screen, PreviewSize previewSize) {
-        // get(keyAt(i)) yields the i-th value in key order; the null check skips null helpers
-        // passed to add.
+        // getForPass yields the i-th value in key order; the null check skips overlays hidden for
+        // this pass as well as null helpers passed to add.
         for (int i = 0; i < mBitmapCoverHelpers.size(); i++) {
-            BitmapCoverHelper coverHelper = mBitmapCoverHelpers.get(mBitmapCoverHelpers.keyAt(i));
+            BitmapCoverHelper coverHelper = getForPass(i, PASS_PREVIEW);
             if (coverHelper != null) {
                 coverHelper.onPreview(screen, previewSize);
             }
@@ -78,7 +138,7 @@
 
     public void onSoftEncode(FullFrameRect screen, EncodeConfig encodeConfig) {
         for (int i = 0; i < mBitmapCoverHelpers.size(); i++) {
-            BitmapCoverHelper coverHelper = mBitmapCoverHelpers.get(mBitmapCoverHelpers.keyAt(i));
+            BitmapCoverHelper coverHelper = getForPass(i, PASS_SOFT_ENCODE);
             if (coverHelper != null) {
                 coverHelper.onSoftEncode(screen, encodeConfig);
             }
@@ -87,7 +147,7 @@
 
     public void onSydaLin(FullFrameRect screen, EncodeConfig encodeConfig) {
         for (int i = 0; i < mBitmapCoverHelpers.size(); i++) {
-            BitmapCoverHelper coverHelper = mBitmapCoverHelpers.get(mBitmapCoverHelpers.keyAt(i));
+            BitmapCoverHelper coverHelper = getForPass(i, PASS_SYDA_LIN);
             if (coverHelper != null) {
                 coverHelper.onSydaLin(screen, encodeConfig);
             }
@@ -110,7 +170,8 @@
     /**
      * A new key with a bitmap creates a helper, then setBitmap uploads it. For an existing key,
      * previewInBound keeps its first value. A null bitmap on an existing key deletes the texture
-     * and drops the entry. A null bitmap on an unknown key does nothing.
+     * and drops the entry. A null bitmap on an unknown key does nothing. The key's hidden passes
+     * are kept in every case, and a hidden overlay still takes the new bitmap.
      */
     public void updateBitmapCover(BitmapCoverData coverData){
         if (get(coverData.key) == null && coverData.bitmap != null){
